When a scrap weighing record has a pallet weight larger than its weight with the pallet, the list shows the negative net weight like any other value. That result is physically impossible and usually means a wrong entry, yet it is easy to scroll past. Make such rows stand out and say on the row what needs checking. All other rows must look as they do today.

The record holder computes the net weight inside the setText call on titleTv1, as getFvalue minus getFvalue1, and formats it to two decimals. Nothing looks at the sign. A record with 18.00 gross and 20.25 pallet therefore puts "-2.25" in titleTv1 in the normal colour, and titleTv2 reads "带托盘重量 18.00kg    托盘重量 20.25kg". The only hint that the two inputs contradict each other is a small minus sign.

I want the holder to work out the net weight once, keep it in a local, and use that value for both the text and the check. When it is below zero, titleTv1 turns red and titleTv2 gets an extra line, "托盘重量大于带托盘重量，请核对", directly under the two weights. Colour alone would not tell the reader which figures to compare, and the sentence alone is easy to miss among grey detail text. I keep the number itself as it is: clamping it to zero or hiding it would conceal the evidence somebody needs to correct the record. The screen that owns the adapter only hands over the data and a listener, so doing this in the holder means it has nothing new to call.

Row reuse is the main trap. A holder that showed a bad record can later be bound to a good one, so the colour has to be set on both branches. I do not want to hard-code the normal colour, because it belongs to the layout; instead the holder remembers titleTv1.getTextColors() right after ButterKnife.bind, before any record can have changed it, and puts that back for valid rows. The warning sentence needs no such care, since titleTv2 is rebuilt in full for every record.

The limit is strictly below zero. A net weight of exactly zero can be an empty pallet or a record with nothing weighed yet, so I leave it unmarked. The remark keeps its rule: it takes a line of its own only when it is non-empty, and it comes after the warning if there is one. Building the weights text once also removes the duplicated expression from the two branches. One thing still has to be checked in the layout: whether titleTv2 limits its number of lines, since a bad record with a remark now needs three. If it does, the red figure still shows.

A test should bind 18.00 and 20.25 and expect "-2.25" in red with the warning under the weights, then bind 125.5 and 20.25 to the same holder and expect "105.25" in the original colours with no warning, exactly the texts produced today. It should also cover equal weights, which give "0.00" unmarked, and a bad record with a remark, where the order is weights, warning, remark.

@@ -9,6 +9,8 @@
 package com.obrinex.data.pages.box.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,11 @@
         WeakReference<Context> contextWeakReference;
 
         /**
+         * Text colours of titleTv1 as set by the layout, put back when a reused row is valid.
+         */
+        ColorStateList netWeightColors;
+
+        /**
          * Last bound record, read by the click handlers when a click happens.
          */
         PGScrapCBModel pm;
@@ -135,15 +142,24 @@
                 titleTv.setText(pm.getFname());
                 // Net weight is the first value minus the pallet value, to two decimals; for
                 // example, 125.5 and 20.25 give "105.25".
-                titleTv1.setText(String.format("%.2f", pm.getFvalue() - pm.getFvalue1()));
-                // The remark goes on a second line only when it is non-empty, so an empty remark
-                // adds no trailing newline.
+                double netWeight = pm.getFvalue() - pm.getFvalue1();
+                titleTv1.setText(String.format("%.2f", netWeight));
+                String weights = "带托盘重量 " + String.format("%.2f", pm.getFvalue()) + "kg" + "    托盘重量 "
+                        + String.format("%.2f", pm.getFvalue1()) + "kg";
+                // A pallet heavier than the whole load is a wrong entry. The colour is set in both
+                // cases because the row may have shown another record before.
+                if (netWeight < 0){
+                    titleTv1.setTextColor(Color.RED);
+                    weights += "\n托盘重量大于带托盘重量，请核对";
+                } else {
+                    titleTv1.setTextColor(netWeightColors);
+                }
+                // The remark goes on its own last line only when it is non-empty, so an empty
+                // remark adds no trailing newline.
                 if (pm.getFremark().length() > 0){
-                    titleTv2.setText("带托盘重量 " + String.format("%.2f", pm.getFvalue()) + "kg" + "    托盘重量 "
-                            + String.format("%.2f", pm.getFvalue1()) + "kg" + "\n" + pm.getFremark());
+                    titleTv2.setText(weights + "\n" + pm.getFremark());
                 } else {
-                    titleTv2.setText("带托盘重量 " + String.format("%.2f", pm.getFvalue()) + "kg" + "    托盘重量 "
-                            + String.format("%.2f", pm.getFvalue1()) + "kg");
+                    titleTv2.setText(weights);
                 }
                 // Creator name, then the start and end times joined by a dash.
                 titleTv3.setText(pm.getFcreateusername() + "    " + pm.getFstime()
@@ -155,6 +171,7 @@
         public PGCBScrapViewHolder(@NonNull View itemView, Context context, RLListenner scListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.netWeightColors = titleTv1.getTextColors();
             this.contextWeakReference = new WeakReference<>(context);
             // pm is read at click time, so it is the latest bound record and is null before any
             // binding.
